The tests for my posts and my groups cover only the happy path. The posts list is never checked to exclude other users' posts, and its order is never checked apart from the order the rows were inserted. Reused rows are checked in one direction only: a picture must be hidden, but it is never checked to come back when the next post has one. Leaving a group is not checked against other members of the same group. These are the ways these screens would quietly show wrong data, so they should be pinned down. The repeated post setup should also be shorter.

The test class opens two screens from the fifth tab of the main activity. It checks them against rows that each test puts into the fake server's `posts` and `group_members` tables. Three cases exist today. `myPostsAreListedAndOpen` adds one post by user 101 and checks its row text, its picture and the intent its click starts. `myGroupsAreListedAndOneIsLeft` adds two memberships for 101, opens group 3 and leaves group 2. `aPostWithoutPictureShowsNoneInAReusedRow` builds a picture row, feeds it back to the adapter as convertView for a post whose `pic` is empty, and expects the image view to be GONE.

Several claims in the comments are never tested. The first posts test says uid 101 "puts this post in the list", which implies the list filters by user. Yet every post these tests insert belongs to 101, so a screen that listed every post in the table would pass. The reuse test says the smaller `ans_time` "places it second in the list". But post 77 is inserted first and also has the larger `ans_time`, so insertion order and time order agree. A screen that showed rows in table order would pass as well.

The reuse check also runs only one way. It proves that a row which had a picture hides it for a post without one. It does not prove the opposite. An adapter that sets the image view GONE when `pic` is empty and never sets it back to VISIBLE would pass the present test. Once a user scrolled past a post without a picture, later posts with pictures would show blank. This is a classic list-adapter bug and exactly what convertView tests exist for. So I want the mirror case: the newer post has no picture and so comes first, and its row is reused for the older post with `team/post.png`. Take that input. The current test only asserts GONE for the post without a picture. The new case asserts that the reused row for "有图" has the text "有图|打卡|小禾|0|", has visibility VISIBLE, and eventually gets a drawable through the same `waitUntil` on `getDrawable()` that the first test already uses.

For posts by other users and for ordering I add one case with three posts. An older post by 101 is inserted first, a newer post by 101 second, and a post by 102 that is newer than both goes in last. Under correct behaviour the list holds exactly two rows, "新帖" then "旧帖". A screen that ignored the uid would show three rows with the post by 102 on top. A screen that kept insertion order would show "旧帖" first. Giving the post by 102 the newest time matters. If it were oldest, a screen that cut the list short could hide it by accident and the check would pass for the wrong reason.

Waiting on the count needs care here. The existing tests wait for `count(list) == n`, which is fine when n is exactly what is expected. If I waited for `== 2` and the screen wrongly produced three rows, the wait would just time out, which says little. So I wait until the count reaches at least the expected number and then assert the exact count. A wrong extra row then fails as a clear count mismatch. The list is probably filled in one batch from one server answer, so the count should not pass through the expected value on the way to a wrong one.

Groups need the same treatment, and leaving needs it most. Today both memberships belong to 101, so whatever the leave request deletes on the server, the final `server.find("group_members", "uid", "101")` only shows that 101 ends up in group 3. A server-side or client-side bug that deletes the first membership of the group, or every membership of it, would go unnoticed. The new groups case puts user 102 into groups 2 and 3 first, then adds 101 to group 2. The list must show one row beginning with "战痘联盟|". After the exit text view is clicked it must empty. `server.find` for uid 102 must still return group 2, because that row was inserted before 102's group 3 row. If the wrong group 2 row were deleted, the first match for 102 would become group 3 and the assertion would catch it.

I avoid asserting the full group row text in that case. The existing test expects "4 成员". That number may well come from the seeded group data, but it may also be derived from `group_members`, and then adding 102 would change it. Checking the prefix with `startsWith` already proves which group is listed, and it does not tie this new case to a count I cannot pin down here. The existing full-text assertion in the older test stays exactly as it is.

All three post rows in the two post cases repeat the same nine-field `JSONObject` chain, with only id, title, pic, uid, nickname and time varying. With two more post cases that repetition would dominate the file. So I add a small instance helper next to `fromTheFifthTab` that builds the row with `group_id` "2", `content` "打卡" and `replys` "0", the values every post here uses. The helper is an instance method, not static, because it reaches `server`, and the tests use `server` only from instance methods. It declares `throws Exception`, like the tests do, because `JSONObject.put` throws a checked exception.

Switching the existing tests to the helper must not change what they store. Post 77 in the first test keeps id "77", title "我的第一帖", pic "team/post.png", uid "101", nickname "小禾" and time "1765400000". In the reuse test the two posts keep their titles, their empty and non-empty pics and their times 1765400000 and 1765300000. The explanatory comments stay next to the calls. The first test's note that fields are stored as strings is still true, because the helper's parameters are all strings. I also repeat it in the helper's doc comment. No assertion in the existing tests is touched or loosened.

The class header comment describes the cases one by one, so it has to grow. It now mentions the reverse reuse case, keeping other users' posts and memberships out of the lists, ordering by `ans_time` rather than by insertion, and leaving a group while keeping the other members. Nothing outside the test class calls into it, and the new helper is private, so nothing else is affected.

Everything the new cases call already appears in the file in the same form: `login`, `launch` through `fromTheFifthTab`, `waitUntil`, `count`, `row`, `text`, `server.table(...).put`, `server.find`, `getHeaderViewsCount`, the adapter's `getView` and the fully qualified `android.view.View` constants. So no new imports are needed. The nicknames and titles are placeholder text in the same style as the existing fixtures. Uid 102 is simply a user who is not logged in.

@@ -4,7 +4,9 @@
  * picture, and opens it. The groups case adds two memberships, opens the second group and leaves
  * the first; afterwards only the other group remains and the server keeps just that membership. A
  * third case checks that a row reused from a post with a picture hides the picture for a post
- * without one.
+ * without one, and a fourth the reverse: a reused row without a picture shows it again. Further
+ * cases check that other users' posts and memberships stay out of the lists, that posts are
+ * ordered by ans_time rather than by insertion, and that leaving a group keeps other members.
  */
 package com.weltelix.kangzhiskindoctor.team;
 
@@ -43,14 +45,23 @@
         return follow(screen);
     }
 
+    /**
+     * Adds a post in group 2 with content "打卡" and no replies. All fields are stored as strings;
+     * an empty pic marks a post without a picture.
+     */
+    private void addPost(String id, String title, String pic, String uid, String nickname, String ansTime)
+            throws Exception {
+        server.table("posts").put(new JSONObject().put("posts_id", id).put("group_id", "2").put("title", title)
+                .put("content", "打卡").put("pic", pic).put("replys", "0").put("uid", uid)
+                .put("nickname", nickname).put("ans_time", ansTime));
+    }
+
     @Test
     public void myPostsAreListedAndOpen() throws Exception {
         login(PHONE, PASSWORD);
         // Post fields are stored as strings. uid 101 is the logged-in user, which puts this post
         // in the list.
-        server.table("posts").put(new JSONObject().put("posts_id", "77").put("group_id", "2").put("title", "我的第一帖")
-                .put("content", "打卡").put("pic", "team/post.png").put("replys", "0").put("uid", "101")
-                .put("nickname", "小禾").put("ans_time", "1765400000"));
+        addPost("77", "我的第一帖", "team/post.png", "101", "小禾", "1765400000");
         PersonCenterFirstPostActivity mine = fromTheFifthTab(R.id.more_post_layout, PersonCenterFirstPostActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.person_center_inner_1_xlistview);
         waitUntil(() -> count(list) == 1);
@@ -93,16 +104,48 @@
     }
 
     @Test
+    public void onlyMyGroupsAreListedAndLeavingKeepsOtherMembers() throws Exception {
+        login(PHONE, PASSWORD);
+        // User 102 is in both groups and joined group 2 before user 101, so leaving must remove
+        // 101's membership rather than the first one found for the group.
+        server.table("group_members").put(new JSONObject().put("group_id", "2").put("uid", "102"));
+        server.table("group_members").put(new JSONObject().put("group_id", "3").put("uid", "102"));
+        server.table("group_members").put(new JSONObject().put("group_id", "2").put("uid", "101"));
+        PersonCenterFirstTeamActivity mine = fromTheFifthTab(R.id.more_team_layout, PersonCenterFirstTeamActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.person_center_inner_1_xlistview);
+        waitUntil(() -> count(list) >= 1);
+        assertEquals(1, count(list));
+        assertTrue(text(row(list, 0)).startsWith("战痘联盟|"));
+
+        row(list, 0).findViewById(R.id.team_info_list_exit_textview).performClick();
+        waitUntil(() -> count(list) == 0);
+        JSONObject other = server.find("group_members", "uid", "102");
+        assertEquals("2", other.getString("group_id"));
+    }
+
+    @Test
+    public void onlyMyPostsAreListedNewestFirst() throws Exception {
+        login(PHONE, PASSWORD);
+        // The older post goes in first, so the order can only come from ans_time. The newest post
+        // of all belongs to user 102 and must stay out of the list.
+        addPost("80", "旧帖", "", "101", "小禾", "1765300000");
+        addPost("81", "新帖", "", "101", "小禾", "1765400000");
+        addPost("82", "别人的帖", "", "102", "路人", "1765500000");
+        PersonCenterFirstPostActivity mine = fromTheFifthTab(R.id.more_post_layout, PersonCenterFirstPostActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.person_center_inner_1_xlistview);
+        waitUntil(() -> count(list) >= 2);
+        assertEquals(2, count(list));
+        assertEquals("新帖|打卡|小禾|0|", text(row(list, 0)));
+        assertEquals("旧帖|打卡|小禾|0|", text(row(list, 1)));
+    }
+
+    @Test
     public void aPostWithoutPictureShowsNoneInAReusedRow() throws Exception {
         login(PHONE, PASSWORD);
-        server.table("posts").put(new JSONObject().put("posts_id", "77").put("group_id", "2").put("title", "有图")
-                .put("content", "打卡").put("pic", "team/post.png").put("replys", "0").put("uid", "101")
-                .put("nickname", "小禾").put("ans_time", "1765400000"));
+        addPost("77", "有图", "team/post.png", "101", "小禾", "1765400000");
         // An empty pic marks a post without a picture. Its smaller ans_time places it second in
         // the list.
-        server.table("posts").put(new JSONObject().put("posts_id", "78").put("group_id", "2").put("title", "无图")
-                .put("content", "打卡").put("pic", "").put("replys", "0").put("uid", "101")
-                .put("nickname", "小禾").put("ans_time", "1765300000"));
+        addPost("78", "无图", "", "101", "小禾", "1765300000");
         PersonCenterFirstPostActivity mine = fromTheFifthTab(R.id.more_post_layout, PersonCenterFirstPostActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.person_center_inner_1_xlistview);
         waitUntil(() -> count(list) == 2);
@@ -114,4 +157,23 @@
         assertEquals("无图|打卡|小禾|0|", text(second));
         assertEquals(android.view.View.GONE, second.findViewById(R.id.team_post_item_image_imageview).getVisibility());
     }
+
+    @Test
+    public void aPostWithPictureShowsItInARowReusedFromOneWithout() throws Exception {
+        login(PHONE, PASSWORD);
+        // The post without a picture is newer this time, so it comes first and its row is reused.
+        addPost("78", "无图", "", "101", "小禾", "1765500000");
+        addPost("77", "有图", "team/post.png", "101", "小禾", "1765400000");
+        PersonCenterFirstPostActivity mine = fromTheFifthTab(R.id.more_post_layout, PersonCenterFirstPostActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.person_center_inner_1_xlistview);
+        waitUntil(() -> count(list) == 2);
+        int first = list.getHeaderViewsCount();
+        android.view.View reused = list.getAdapter().getView(first, null, list); // the row scrolled off: no picture
+        // The picture hidden for the previous post must be shown again and filled for this one.
+        android.view.View second = list.getAdapter().getView(first + 1, reused, list);
+        assertEquals("有图|打卡|小禾|0|", text(second));
+        ImageView picture = (ImageView) second.findViewById(R.id.team_post_item_image_imageview);
+        assertEquals(android.view.View.VISIBLE, picture.getVisibility());
+        waitUntil(() -> picture.getDrawable() != null);
+    }
 }
